When a colour map holds several keys that share the same red, green and blue but differ in alpha, the RGB map built from it keeps whichever pair the hash map happens to iterate last. A translucent red mapping can therefore override the opaque red one, and an opaque colour explicitly mapped to itself is ignored altogether. The RGB map should always follow the most opaque key given for a colour, in any order, and a colour whose most opaque key maps to itself should have no entry. Full-colour lookups and emptiness should stay as they are.

toRgbMap walks colorPairs and masks both key and value with 0x00FFFFFF before putting them in rgbCache. Distinct Color keys such as 0xFFFF0000 and 0x80FF0000 become the same integer key, 0xFF0000, and each put overwrites the one before. The comment in the loop admits this: whichever the HashMap iterates last wins. That order is an accident of hashing and insertion, so the same set of pairs can give different RGB results.

There is a second side to the same problem. put does not store an identity pair; it only removes any earlier mapping for that key, because mapColor returns unmapped colours unchanged and isEmpty should stay true for a map that changes nothing. That is sound for lookups by full colour, but it loses information the RGB map needs. If a caller says opaque red stays red and translucent red becomes blue, only the second statement survives, and the RGB map turns every red into blue.

A clear rule is needed for collapsed keys, and I choose the most opaque one. An RGB value without alpha is most naturally read as an opaque colour, so the key closest to that is the best authority. It also always gives a single answer: two keys with equal RGB and equal alpha are equal Color objects, so they cannot both be present as separate keys. Switching to insertion order, with the last put winning, would be less work, but ColorMap is built from palettes in several places, such as ColorTransformer and IndexedImage, and if the supplied Map is itself a HashMap its order is just as arbitrary.

For the identity pairs I keep a second map, identityPairs, beside colorPairs. Storing them in colorPairs would be simpler, but it would make a map of nothing but identities count as non-empty, which the comment in put sets out to avoid. The two maps have to stay disjoint: an identity put removes the key from colorPairs and records it in identityPairs, and an ordinary put does the reverse. Remapping a colour in either direction then leaves no stale record behind.

When the RGB map is built, I iterate over a copy of colorPairs joined with identityPairs and remember, per RGB value, the alpha of the key that currently decides it. A key whose alpha is not higher than the remembered one is skipped. A winning key that maps to itself removes any entry a weaker key has already written, so the RGB value ends up absent, just as a lone identity pair leaves it absent today. The copy costs a little, but only when the cache is rebuilt, since rgbCache is still returned directly when it exists and put still clears it.

Take opaque red 0xFFFF0000 mapped to opaque green 0xFF00FF00, and 0x80FF0000 mapped to opaque blue 0xFF0000FF. Today 0xFF0000 maps to 0x00FF00 or 0x0000FF, depending on which entry is iterated last. Under the new rule alpha 255 beats alpha 128 either way, and the result is 0x00FF00. Now map opaque red to itself and keep the translucent pair: today the result is 0xFF0000 to 0x0000FF, while afterwards there is no entry for 0xFF0000.

One case needs care. A pair whose key and value differ only in alpha, say 0xFFFF0000 to 0x80FF0000, is not an identity pair, because Color equality includes alpha. It is stored as before and still yields 0xFF0000 to 0xFF0000 when its key wins. I leave that alone, since whoever reads the RGB map probably does not care whether such an entry is present.

Tests should pin both examples with the pairs put in either order, and a three-alpha case where the middle one is met first. They should also check that replacing an identity pair with a real mapping, and the reverse, changes the RGB map after it has already been built once, and that a map given only identity pairs is still empty. toRgbMap is package-private, so the tests have to live in the same package.

@@ -81,10 +81,13 @@
         }
 
         // An identity pair is removed instead of stored, since mapColor already returns unmapped
-        // colors unchanged. This keeps isEmpty true for a map that changes nothing.
+        // colors unchanged. This keeps isEmpty true for a map that changes nothing. The pair is
+        // remembered apart, because it can still decide an rgb color in toRgbMap.
         if (key.equals(value)) {
             colorPairs.remove(key);
+            identityPairs.put(key, value);
         } else {
+            identityPairs.remove(key);
             colorPairs.put(key, value);
         }
         rgbCache = null;
@@ -105,12 +108,19 @@
     private HashMap colorPairs;
 
     /**
+     * Colors that were explicitly mapped to themselves. No key is both here and in colorPairs.
+     */
+    private HashMap identityPairs = new HashMap();
+
+    /**
      * Cache of rgb color -> rgb color map
      */
     private HashMap rgbCache = null;
 
     /**
      * The RGB map is built on the first call and kept until a put call clears it.
+     * Of the keys that differ only in alpha the most opaque one decides the RGB
+     * color. If that key is mapped to itself, the RGB color has no entry.
      */
     HashMap toRgbMap() {
         // if there is a rgb colors map cache, then return it
@@ -118,8 +128,15 @@
             return rgbCache;
         }
 
+        // stored pairs together with the identity pairs that are kept apart from them
+        HashMap allPairs = new HashMap(colorPairs);
+        allPairs.putAll(identityPairs);
+
+        // rgb color -> alpha of the key that decides it so far
+        HashMap keyAlphas = new HashMap();
+
         // enumerator to color to color map
-        Iterator enumerator = colorPairs.entrySet().iterator();
+        Iterator enumerator = allPairs.entrySet().iterator();
 
         // cache
         rgbCache = new HashMap(256, 0.5f);
@@ -128,13 +145,26 @@
         while (enumerator.hasNext()) {
             // get RGB color pair
             Map.Entry iterator = (Map.Entry) enumerator.next();
+            Color key = (Color) iterator.getKey();
+            Color value = (Color) iterator.getValue();
             // Alpha is masked off, so 0x80FF0000 becomes 0xFF0000. Keys that differ only in alpha
-            // collapse to one entry, and whichever the HashMap iterates last wins.
-            int color1 = ((Color) iterator.getKey()).getRGB() & 0x00FFFFFF;
-            int color2 = ((Color) iterator.getValue()).getRGB() & 0x00FFFFFF;
+            // collapse to one entry, and the most opaque key wins in any iteration order.
+            int color1 = key.getRGB() & 0x00FFFFFF;
+            int color2 = value.getRGB() & 0x00FFFFFF;
 
-            // append to cache
-            rgbCache.put(color1, color2);
+            Integer alpha = (Integer) keyAlphas.get(color1);
+            if (alpha != null && alpha >= key.getAlpha()) {
+                continue;
+            }
+            keyAlphas.put(color1, key.getAlpha());
+
+            if (key.equals(value)) {
+                // the color stays as it is, drop what a less opaque key has stored
+                rgbCache.remove(color1);
+            } else {
+                // append to cache
+                rgbCache.put(color1, color2);
+            }
         }
         return rgbCache;
     }
